When the pic screen's layout drifts from what its binding expects, the binding fails on the first required view it cannot find. It names only that one view. A layout missing several views has to be fixed, rebuilt and run again for each one before the whole gap is known.

The binding should check every required view and fail once, with all missing views named by resource name in field order. When exactly one view is missing, the message must stay as it is today. A view of the wrong type should still fail as a type error as soon as it is found.

Today `bind` wraps its ten lookups in a labelled block, `missingId: {`. Each lookup sets `id`, asks `ViewBindings.findChildViewById` for the child and does `break missingId;` when the result is null. Control then falls to the code after the block. That code turns `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " in front. The header comment and the inline comments say this outright: the lookups stop at the first missing one, and the earliest missing view is the only one reported.

That design suits the common case of one view renamed or dropped, but nothing more. The binding exists to check that the layout matches ten typed fields. When a layout loses several ids at once, for instance when a block of views is moved into an include or swapped for another layout, the first failure says nothing about the rest. The comment's own example shows it. A tree without `R.id.img` and `R.id.next` reports a name ending in `id/img`, and `next` only shows up after `img` is back and the screen is run again.

I want `bind` to look up all ten views, collect the ids of those that came back null, and throw one `NullPointerException` whose message lists every missing name. Names keep field order and are joined by ", ". The exception type and the "Missing required view with ID: " prefix stay as they are. With exactly one missing id, the joined text is just that one name, so the message is the same string as today. Anything that catches the exception or matches its text in the one-missing case keeps working.

The labelled block exists only so that `break` can skip the remaining lookups, and that is the behaviour being dropped. So the label goes, and `bind` becomes a straight run of lookups. Each lookup still sets `id` to its constant and calls `findChildViewById` the same way. Where it used to break, it now adds `id` to a `List<Integer>`. After the tenth lookup, a non-empty list means a throw. An empty list leads to the same constructor call as before, with the same `(QMUIWindowInsetLayout2) rootView` cast and the same arguments in the same order. I keep the `id = ...; Type x = find(rootView, id); if (x == null)` shape rather than repeating each resource constant inline. It keeps the pairing of field and id in one place per view, the same as now. `back` still resolves through the imported `R`, and every other id still goes through `com.app.main.res.R`.

One alternative would be to keep the label and break only after collecting. Once nothing breaks out early, though, the label no longer does anything, and leaving it would suggest control flow that isn't there. Another alternative would be to look every view up as a plain `View`, check for nulls, and only then cast to the field types. That would change how wrong-typed views fail, and it would spread each field's type across two places. The task wants type errors to stay where they are, so each typed assignment stays at its lookup.

Joining the names needs a small private helper that takes the root and the list. It walks the ids in order, calls `getResources().getResourceName` on each, and puts ", " between them. Calling `getResourceName` per id is exactly what happens today for the single id, so an id with no resource entry fails the same way it does now. The helper is private and static, so the public surface of the class does not change: `getRoot`, both `inflate` overloads, `bind`, and the ten public fields. The unit test that lists the binding classes by `ActivityPicBinding::class.java` probably only looks at that public surface, so it should be unaffected. That still has to be checked if the test reflects over declared methods.

There is one edge case. Today, a view of the wrong type only throws `ClassCastException` if every lookup before it succeeded, because an earlier null breaks out before reaching it. Under the new flow every lookup runs. So a tree where `img` is missing and `next` is some other widget type now throws `ClassCastException` at `next`, where today it throws `NullPointerException` for `img`. I accept that. A wrong type is a harder error than a missing id, and the task says type errors should still surface as soon as the view is found. The comment above the lookups is updated to say so.

The case of nothing missing is unchanged. All ten lookups succeed, the list stays empty, and the same constructor runs with the same cast. If the root is not a `QMUIWindowInsetLayout2`, the cast still throws `ClassCastException` after the lookups, as the existing comment says. When views are missing, the throw still comes before the cast, as it does today because the break skips the return.

Take the example from the current comment: a tree lacking `R.id.img` and `R.id.next`, with everything else present and correctly typed. Today the lookups run through `back`, `bannerView`, `bannerView2` and `hint`, then `img` comes back null and control breaks out. The message is "Missing required view with ID: " followed by the name ending `id/img`. Under the new lines all ten lookups run and the list holds the ids for `img` and `next` in that order. The message becomes the same prefix, then the name ending `id/img`, then ", ", then the name ending `id/next`.

A second example is a tree missing only `R.id.tv2`. Today every earlier lookup succeeds, the last one breaks, and the message ends with the `id/tv2` name. Under the new lines the list holds that single id, the helper returns that one name with no separator, and the message is character for character what it is today.

Three comments have to change because they describe the old flow. The class header says `bind` "stops at the first missing one", and the comment before `bind` says "the first missing one is reported by its ID". The inline comments say "each break skips the rest" and use the `img`/`next` example to show that only `img` is reported. All of them are rewritten to describe the collect-then-throw behaviour and the new example result. The `inflate` methods and field declarations do not depend on how `bind` reports failures, so they are left alone.

The new code needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so both imports are added after the existing library imports. Boxing the `int` ids into the list is harmless for at most ten entries. I don't need a set, because each id is looked up exactly once.

A test should pin down three things. A root missing several required views gets one `NullPointerException` whose message lists all their resource names in field order. A root missing exactly one view gets the same message as today. A fully populated `QMUIWindowInsetLayout2` root still binds, with every field pointing at the matching child.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_pic layout, so callers use fields rather
  * than lookups. The inflate methods inflate that layout detached and hand it to bind, which is the
- * only path to the private constructor. bind requires ten child views, stops at the first missing
- * one and throws NullPointerException with its resource name. It also casts the root to
- * QMUIWindowInsetLayout2. The field set matches ActivityAudioBinding's except that there is no
+ * only path to the private constructor. bind requires ten child views, looks up every one of them
+ * and throws a single NullPointerException that lists all missing ones by resource name. It also
+ * casts the root to QMUIWindowInsetLayout2. The field set matches ActivityAudioBinding's except
+ * that there is no
  * play button.
  */
 package com.zenreria.zdzq.databinding;
@@ -24,6 +25,9 @@
 import com.doris.media.picker.R;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPicBinding implements ViewBinding {
   /**
@@ -119,78 +123,97 @@
 
   @NonNull
   public static ActivityPicBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Lookups run in field order and each break skips the rest, so the earliest missing view is
-      // the one reported. A view of the wrong type makes the assignment throw ClassCastException.
-      id = R.id.back;
-      QMUIAlphaImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Look up every required child view and record the ID of each one that is missing, so one
+    // failure names all the gaps in the layout rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in field order, which is also the order missing IDs are reported in. A view of
+    // the wrong type still makes its assignment throw ClassCastException as soon as it is found.
+    int id = R.id.back;
+    QMUIAlphaImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+    if (backButton == null) {
+      missingIds.add(id);
+    }
+
+    id = com.app.main.res.R.id.bannerView;
+    FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
+    if (bannerView == null) {
+      missingIds.add(id);
+    }
+
+    id = com.app.main.res.R.id.bannerView2;
+    FrameLayout bannerView2 = ViewBindings.findChildViewById(rootView, id);
+    if (bannerView2 == null) {
+      missingIds.add(id);
+    }
+
+    id = com.app.main.res.R.id.hint;
+    QMUIAlphaImageButton hintButton = ViewBindings.findChildViewById(rootView, id);
+    if (hintButton == null) {
+      missingIds.add(id);
+    }
+
+    id = com.app.main.res.R.id.img;
+    ImageView img = ViewBindings.findChildViewById(rootView, id);
+    if (img == null) {
+      missingIds.add(id);
+    }
+
+    id = com.app.main.res.R.id.list2;
+    RecyclerView list2 = ViewBindings.findChildViewById(rootView, id);
+    if (list2 == null) {
+      missingIds.add(id);
+    }
+
+    id = com.app.main.res.R.id.next;
+    QMUIAlphaImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
+    if (nextButton == null) {
+      missingIds.add(id);
+    }
+
+    id = com.app.main.res.R.id.pre;
+    QMUIAlphaImageButton preButton = ViewBindings.findChildViewById(rootView, id);
+    if (preButton == null) {
+      missingIds.add(id);
+    }
+
+    id = com.app.main.res.R.id.topimg;
+    ImageView topImg = ViewBindings.findChildViewById(rootView, id);
+    if (topImg == null) {
+      missingIds.add(id);
+    }
+
+    id = com.app.main.res.R.id.tv2;
+    TextView tv2View = ViewBindings.findChildViewById(rootView, id);
+    if (tv2View == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, a tree without R.id.img and R.id.next reports both, img first, each as a
+      // package:id/entry name from getResourceName, joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Throws ClassCastException if rootView is not a QMUIWindowInsetLayout2.
+    return new ActivityPicBinding((QMUIWindowInsetLayout2) rootView, backButton, bannerView,
+        bannerView2, hintButton, img, list2, nextButton, preButton, topImg, tv2View);
+  }
+
+  /**
+   * Resource names of ids, in the order given, joined with ", ". A single ID gives just its bare
+   * name, so the message for one missing view carries no separator.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.app.main.res.R.id.bannerView;
-      FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
-
-      id = com.app.main.res.R.id.bannerView2;
-      FrameLayout bannerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView2 == null) {
-        break missingId;
-      }
-
-      id = com.app.main.res.R.id.hint;
-      QMUIAlphaImageButton hintButton = ViewBindings.findChildViewById(rootView, id);
-      if (hintButton == null) {
-        break missingId;
-      }
-
-      id = com.app.main.res.R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = com.app.main.res.R.id.list2;
-      RecyclerView list2 = ViewBindings.findChildViewById(rootView, id);
-      if (list2 == null) {
-        break missingId;
-      }
-
-      id = com.app.main.res.R.id.next;
-      QMUIAlphaImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = com.app.main.res.R.id.pre;
-      QMUIAlphaImageButton preButton = ViewBindings.findChildViewById(rootView, id);
-      if (preButton == null) {
-        break missingId;
-      }
-
-      id = com.app.main.res.R.id.topimg;
-      ImageView topImg = ViewBindings.findChildViewById(rootView, id);
-      if (topImg == null) {
-        break missingId;
-      }
-
-      id = com.app.main.res.R.id.tv2;
-      TextView tv2View = ViewBindings.findChildViewById(rootView, id);
-      if (tv2View == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a QMUIWindowInsetLayout2.
-      return new ActivityPicBinding((QMUIWindowInsetLayout2) rootView, backButton, bannerView,
-          bannerView2, hintButton, img, list2, nextButton, preButton, topImg, tv2View);
-    }
-    // Reached only through a break, so id is the first missing view's ID. For example, a tree
-    // without R.id.img and R.id.next reports img, as a package:id/entry name from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
